The friends-groups tests only ever look at one user's friendsList, so nothing checks that one user's groups stay out of another user's list, or that deleting another user's group of the same name leaves ours alone. The friendsList helper also folds two groups with the same name, or two members with the same friendUserId, into one map entry without complaint, which could hide duplicated rows. Renaming a member twice, or moving a renamed member, is not covered either. The tests should pin down user isolation, fail loudly on duplicates, and cover the latest description surviving a move.

Every test builds its groups under `user`, a random UUID fixed per instance, and reads them back through `friendsList()`. That helper calls `client.friendsList(user)` and flattens the answered map of structs into group name to a map of friendUserId to friendDesc. Because there is only one user in play, the suite never shows that the server filters by owner. A server that ignored the userId argument and returned every group in the table would fail only because of leftover rows from other runs, and only by chance, not because a test asked the question directly.

The flattening has a second weakness. It puts each group into a `HashMap` keyed by `getFgName()` and each member into a `HashMap` keyed by `getFriendUserId()`. If the server answered two groups both named "friends", say because the user filter let another user's group through, `list.put` would quietly replace the first with the second and the comparison might still pass. The same holds for a member row duplicated inside one group. The helper should refuse to fold such cases, so that the plain-map comparisons stay trustworthy.

I want a second user in each instance, a field `other` built the same way as `user`, so that a test can create groups for both and compare the two lists. The existing comment about JUnit building a fresh instance for each test still holds and now covers both users.

To create groups for `other`, `group(name)` needs an owner. I keep `group(name)` as it is for the existing tests and have it pass `user` to a two-argument `group(owner, name)` that does the real `addFriendsGroup` call with `setUserId(owner)`. The `member` helper needs no change, since it works from the group's fgId and does not care who owns the group.

The same split applies to `friendsList`: the no-argument form keeps serving the current tests and delegates to `friendsList(owner)`, which calls `client.friendsList(owner)`. Inside the loops I add two `assertFalse` checks before each `put`, one on `members.containsKey(friend.getFriendUserId())` and one on `list.containsKey(group.getKey().getFgName())`, each with a message naming the duplicate. I considered keying the outer map by fgId instead, but that would bring ids back into the expected maps, which the helper exists to avoid. Failing on a repeated name gives the same protection and keeps the expected values readable. None of the current tests build two groups with one name under one user, or one friendUserId twice in a group, so the new checks pass for all of them.

The isolation case creates a "friends" group for `user` with member u1, and a group with the same name for `other` with member u2. Using the same name is deliberate: the outer map is keyed by name, so a leak would turn into a repeated key that the new check reports. Today the suite has no such case. With the new test, `friendsList()` must equal a single "friends" entry holding u1 mapped to "null", and `friendsList(other)` must equal a single "friends" entry holding u2 mapped to "null". The test then deletes other's group by its own fgId, which must answer true. After that other's list must be empty and user's list must be unchanged. A first assertion checks that the two fgIds differ, since the whole case depends on the server giving each group its own id.

The first existing test gains one more assertion at its end. After it checks user's two groups, the list for `other`, who added nothing, must be empty. That is the simplest form of the isolation property: a user with no groups sees none of another user's groups, including the member-less "family" group.

The rename case covers a path the current tests touch only once. In the move test, u2 is renamed once and stays put, while u1 is moved and keeps its unset description. Nothing combines a rename with a move, and nothing renames twice. The new test adds u1 to "friends", renames it to "Bob" and then to "Robert", and moves it to "family". The expected list is "friends" mapped to an empty map and "family" mapped to u1 with "Robert". Each of the two renames sets a value different from the stored one, so each should report an updated row and answer true. I avoid renaming to an unchanged value, because whether that counts as an updated row probably depends on the database behind the server, and the test should not depend on that.

Consider the example of two users each with a "friends" group. Today there is no way to express that case, because `group` and `friendsList` are bound to `user`. With the new helpers, if the server filters correctly, `friendsList()` gives {friends={u1=null}}. If the server returned every group regardless of owner, the flattening would meet "friends" twice and fail with the message "group listed twice: friends", instead of leaving whichever entry came last.

For the rename-then-move example, the present code gives no assertion at all. With the new case, a server whose `moveMember` reset friendDesc would produce {friends={}, family={u1=null}} and fail against the expected {friends={}, family={u1=Robert}}. A server that applied only the first rename would show "Bob" and fail as well.

Some behaviours I leave out on purpose. Whether `updateFriendsGroup` or `moveMember` refuse an fgId that belongs to another user is not something the existing tests suggest either way, so asserting it would invent a rule the server may not have. Whether the same friendUserId may sit in two groups of one user is equally open. The new cases stick to filtering by owner, deletion by fgId, and updates to one row, all of which the current tests already rely on in some form.

No existing check is weakened. The old helpers keep their names and results, the blank-key test is untouched, and every existing expected map stays as it is. The only extra strictness is the duplicate check inside the helper, which the current data never triggers.

@@ -29,29 +29,50 @@
 	 */
 	private final String user = UUID.randomUUID().toString();
 
+	/**
+	 * A second random user, whose groups must never show in user's friendsList, nor user's in its.
+	 */
+	private final String other = UUID.randomUUID().toString();
+
 	@Before
 	public void connect() throws Exception {
 		client = new ImCrmFriendsGroupsService.Client(TestServers.connect("friends.port"));
 	}
 
 	private ImCrmFriendGroups group(String name) throws Exception {
-		return client.addFriendsGroup(new ImCrmFriendGroups().setUserId(user).setFgName(name));
+		return group(user, name);
+	}
+
+	private ImCrmFriendGroups group(String owner, String name) throws Exception {
+		return client.addFriendsGroup(new ImCrmFriendGroups().setUserId(owner).setFgName(name));
 	}
 
 	private ImCrmFriends member(ImCrmFriendGroups group, String friendUserId) throws Exception {
 		return client.addMember(new ImCrmFriends().setFgId(group.getFgId()).setFriendUserId(friendUserId));
 	}
 
-	/** Each group's name mapped to the friendUserId and friendDesc of its members. */
+	/** Each of user's groups' names mapped to the friendUserId and friendDesc of its members. */
 	private Map<String, Map<String, String>> friendsList() throws Exception {
+		return friendsList(user);
+	}
+
+	/**
+	 * Each of owner's groups' names mapped to the friendUserId and friendDesc of its members. A group
+	 * name or a member met twice fails the test, since the maps would otherwise fold the two into one.
+	 */
+	private Map<String, Map<String, String>> friendsList(String owner) throws Exception {
 		Map<String, Map<String, String>> list = new HashMap<String, Map<String, String>>();
-		for (Map.Entry<ImCrmFriendGroups, List<ImCrmFriends>> group : client.friendsList(user).entrySet()) {
+		for (Map.Entry<ImCrmFriendGroups, List<ImCrmFriends>> group : client.friendsList(owner).entrySet()) {
 			Map<String, String> members = new HashMap<String, String>();
 			for (ImCrmFriends friend : group.getValue()) {
+				assertFalse("member listed twice: " + friend.getFriendUserId(),
+						members.containsKey(friend.getFriendUserId()));
 				// String.valueOf turns a null friendDesc into "null", the value the expected maps
 				// give a member never renamed.
 				members.put(friend.getFriendUserId(), String.valueOf(friend.getFriendDesc()));
 			}
+			assertFalse("group listed twice: " + group.getKey().getFgName(),
+					list.containsKey(group.getKey().getFgName()));
 			list.put(group.getKey().getFgName(), members);
 		}
 		return list;
@@ -70,6 +91,8 @@
 		// A group with no members still appears, mapped to an empty list.
 		expected.put("family", Collections.<String, String>emptyMap());
 		assertEquals(expected, friendsList());
+		// other added nothing, so none of user's groups, not even the empty one, reach its list.
+		assertTrue(friendsList(other).isEmpty());
 	}
 
 	@Test
@@ -87,6 +110,22 @@
 		expected.put("friends", Collections.singletonMap("u2", "Bob"));
 		// u1 sits in the group once called family, now kin, and keeps its unset friendDesc.
 		expected.put("kin", Collections.singletonMap("u1", "null"));
+		assertEquals(expected, friendsList());
+	}
+
+	@Test
+	public void reNameMemberKeepsTheLatestDescThroughAMove() throws Exception {
+		ImCrmFriendGroups friends = group("friends");
+		ImCrmFriendGroups family = group("family");
+		ImCrmFriends member = member(friends, "u1");
+		// Each rename stores a different value, so each updates the row and answers true.
+		assertTrue(client.reNameMember(member.getFriendId(), "Bob"));
+		assertTrue(client.reNameMember(member.getFriendId(), "Robert"));
+		assertTrue(client.moveMember(member.getFriendId(), family.getFgId()));
+		Map<String, Map<String, String>> expected = new HashMap<String, Map<String, String>>();
+		expected.put("friends", Collections.<String, String>emptyMap());
+		// The move changes only the group, so u1 carries the second name with it.
+		expected.put("family", Collections.singletonMap("u1", "Robert"));
 		assertEquals(expected, friendsList());
 	}
 
@@ -121,4 +160,20 @@
 		assertFalse(client.moveMember("unknown", "g"));
 		assertFalse(client.reNameMember("unknown", "x"));
 	}
+
+	@Test
+	public void groupsOfOneUserStayOutOfAnothersFriendsList() throws Exception {
+		// Both groups share a name, so a leak would repeat the key and fail in friendsList.
+		ImCrmFriendGroups mine = group("friends");
+		ImCrmFriendGroups theirs = group(other, "friends");
+		assertFalse(mine.getFgId().equals(theirs.getFgId()));
+		member(mine, "u1");
+		member(theirs, "u2");
+		assertEquals(Collections.singletonMap("friends", Collections.singletonMap("u1", "null")), friendsList());
+		assertEquals(Collections.singletonMap("friends", Collections.singletonMap("u2", "null")), friendsList(other));
+		// Deleting other's group by its own fgId leaves user's group of the same name alone.
+		assertTrue(client.delFriendsGroup(theirs.getFgId()));
+		assertTrue(friendsList(other).isEmpty());
+		assertEquals(Collections.singletonMap("friends", Collections.singletonMap("u1", "null")), friendsList());
+	}
 }
